The start helpers offer only two choices about the screens that are already open: leave them all, or close the calling one. When a screen should be the only one left, the screens opened before the caller stay underneath and the back button leads into them. Returning to a screen that is already open puts a second copy on top. Callers should be able to open a screen with everything else in its task closed, and to go back to an open screen with those above it closed, each with an optional Bundle. Existing starts must behave as today.

The gap lies in what happens to the back stack. The private build method takes a context, a class and a bundle, and the only flag it ever sets is FLAG_ACTIVITY_NEW_TASK, for a context that is not an Activity. No start made through it can say anything about the screens that are already open. The single tool in that direction is goActivityKill, which requests the next screen and then calls finish on the activity it was given.

That reaches exactly one screen. Take a stack of A, B and C, where C calls goActivityKill for D. C finishes and the stack becomes A, B, D, so pressing back on D shows B. This is right for a chain of one-off screens, and SplashActivity, WelcomeActivity and LoginActivity are linked in this way. It is wrong when D is meant to be a fresh beginning, because A and B still hold whatever they showed before.

The opposite movement has the same hole. If C wants to return to A and calls goActivity for A, a standard activity is created again, and the stack becomes A, B, C, A. Using goActivityKill instead gives A, B, A. Neither is a return; both leave an older copy underneath, and the user has to back out through it.

Android already has flags for both movements, so I want to pass them through build and leave the bookkeeping to the system. The alternative would be a list of live activities kept in this singleton and finished one by one. It would need every screen to register and unregister, it could hold references to destroyed activities, and it would be lost when the process is recreated while the task survives. The flags have none of these costs, and they keep this class what it is now, a builder of intents.

For the fresh beginning I add goActivityClear, which combines FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. The platform only honours the second together with the first, so I keep them as one private constant, CLEAR_ALL, which leaves no way to set half of the pair by accident. With the stack A, B, C and a call for D, the result is D alone. The caller disappears with the rest of the task, so no finish call is needed, and that in turn lets the method accept any Context. goActivityKill cannot do that, because it has to finish an Activity.

For the return I add goActivityBackTo with FLAG_ACTIVITY_CLEAR_TOP. With A, B, C and a call for A, B and C are closed and A is what remains. If the requested screen is not in the task, the platform starts it normally on top, so A, B, C and a call for D give A, B, C, D. I think this fallback is reasonable, but it means the caller is not always closed, and the comment on the method has to say so.

There is a choice between CLEAR_TOP alone and CLEAR_TOP with SINGLE_TOP. With both, the existing instance is kept and the new intent arrives in onNewIntent, while getIntent goes on returning the old one until the screen replaces it. Screens here are documented to read their argument with getBundleExtra under "open_activity", probably from getIntent while they are created. CLEAR_TOP alone makes a screen with the standard launch mode start anew, so the bundle is read in the usual way. The price is that input not yet saved in that screen is lost, which I state in the comment. A screen declared with another launch mode may still receive onNewIntent, so the manifest has to be checked before such a screen is used as a target.

Inside the class I give build a fourth parameter for the flags and let the present three-argument form pass 0. Adding 0 to an intent's flags changes nothing, so a plain goActivity from an Activity still carries no flags, and the same call from an application context still carries only NEW_TASK. The check for a non-activity context stays after the requested flags and runs for every start. goActivityClear from an application context therefore adds NEW_TASK twice, which is harmless because the flags are combined bitwise.

That same check also makes goActivityBackTo usable outside an activity: the intent then carries CLEAR_TOP and NEW_TASK, a combination the platform supports for bringing an existing task forward and clearing down to the target. Without NEW_TASK such a start would probably be refused, so I do not want the flags parameter to replace the check.

I leave starts for a result alone. A screen launched into a new task cannot report back to the one that asked, so clearing the task and waiting for a result contradict each other. The same thought sets a limit for callers: a screen that was itself opened for a result and is then closed by one of the new methods delivers only a cancelled result, if its requester still exists. CLEAR_TASK also works on one task, so a screen that the manifest places in a different task is not closed, and I word the comments in terms of the task and not the whole app.

The descriptions need to follow. The overview at the top and the class comment should say which methods leave, close or clear the open screens, since that is now how a caller chooses between them. The comment on goActivityKill is true today but says nothing about the screens below the caller, and that is exactly the misunderstanding that leads to leftovers. A sentence pointing to goActivityClear settles it.

Tests should inspect the started intent. From an Activity, goActivityClear must carry both NEW_TASK and CLEAR_TASK, goActivityBackTo must carry CLEAR_TOP without SINGLE_TOP or NEW_TASK, and goActivity must carry none. From an application context, goActivityBackTo must gain NEW_TASK. A bundle must arrive under OPEN_ACTIVITY in both new forms, and the forms without one must leave that extra absent. An instrumented test with three stacked screens would pin down the resulting stacks, including the case where the target is not open.

@@ -2,9 +2,10 @@
  * Opens the app's screens through one shared intent builder, reached via the lazily created
  * instance from get(). The builder attaches an optional Bundle under OPEN_ACTIVITY and adds
  * FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. The goActivity overloads only
- * start a screen. goActivityKill also closes the caller, and the goActivityResult variants start
- * for a result with a request code. The fragment variant makes the fragment the receiver of that
- * result.
+ * start a screen. goActivityKill also closes the caller, goActivityClear closes every screen of the
+ * task, and goActivityBackTo returns to a screen that is already open by closing those above it.
+ * The goActivityResult variants start for a result with a request code. The fragment variant makes
+ * the fragment the receiver of that result.
  */
 package com.ralvatro.tableoffice.utils;
 
@@ -18,9 +19,19 @@
 /**
  * Starts the app's screens. Any argument goes into the intent under "open_activity": a Bundle
  * is read back with getBundleExtra("open_activity"), a String with getStringExtra.
+ * <p>
+ * The methods differ in what happens to the screens that are already open. goActivity and
+ * goActivityResult leave them all in place, goActivityKill closes the caller, goActivityBackTo
+ * closes whatever lies above the requested screen, and goActivityClear closes the whole task.
  */
 public class IntentUtil {
     public static final String OPEN_ACTIVITY = "open_activity";
+    /**
+     * Empties the task before the new screen starts. CLEAR_TASK only works together with NEW_TASK,
+     * so the two are kept as one value.
+     */
+    private static final int CLEAR_ALL =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
     /**
      * volatile so that a thread which sees a non-null value in get also sees the fully constructed
      * object.
@@ -44,13 +55,21 @@
     }
 
     private Intent build(Context context, Class<?> cls, Bundle bundle) {
+        return build(context, cls, bundle, 0);
+    }
+
+    /**
+     * The flags decide what happens to the screens already open; 0 leaves them all in place.
+     */
+    private Intent build(Context context, Class<?> cls, Bundle bundle, int flags) {
         Intent intent = new Intent(context, cls);
         // With a null bundle no extra is added, so getBundleExtra(OPEN_ACTIVITY) on the started
         // screen returns null.
         if (bundle != null) {
             intent.putExtra(OPEN_ACTIVITY, bundle);
         }
-        // Starting from a non-activity context needs a new task.
+        intent.addFlags(flags);
+        // Starting from a non-activity context needs a new task, whatever flags were asked for.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -73,7 +92,21 @@
     }
 
     /**
-     * Starts the screen and finishes the calling one.
+     * Starts the screen as the only one left in its task. All screens opened before it are closed,
+     * the caller included, so going back from it leads to none of them.
+     */
+    public void goActivityClear(Context context, Class<?> cls) {
+        goActivityClear(context, cls, null);
+    }
+
+    public void goActivityClear(Context context, Class<?> cls, Bundle bundle) {
+        // No finish is needed: the caller goes away with the rest of the task.
+        context.startActivity(build(context, cls, bundle, CLEAR_ALL));
+    }
+
+    /**
+     * Starts the screen and finishes the calling one. Screens opened before the caller stay open;
+     * goActivityClear closes those as well.
      */
     public void goActivityKill(Activity activity, Class<?> cls) {
         goActivityKill(activity, cls, null);
@@ -84,6 +117,20 @@
         // on its way.
         activity.startActivity(build(activity, cls, bundle));
         activity.finish();
+    }
+
+    /**
+     * Returns to a screen that is already open and closes all screens above it. If the screen is
+     * not open, it is started on top like any other and nothing is closed.
+     */
+    public void goActivityBackTo(Context context, Class<?> cls) {
+        goActivityBackTo(context, cls, null);
+    }
+
+    public void goActivityBackTo(Context context, Class<?> cls, Bundle bundle) {
+        // SINGLE_TOP is left out on purpose: a screen with the standard launch mode is then created
+        // anew and finds the bundle in getIntent as on any start. Unsaved input in it is lost.
+        context.startActivity(build(context, cls, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
     public void goActivityResult(Activity activity, Class<?> cls, int requestCode) {
